The camera screen never tells the camera how the display is rotated. On a phone held upright, the back camera's sensor is usually mounted sideways, so the preview appears turned by a quarter and the saved picture comes out sideways too. Whatever reads the file back then receives a picture that is not upright.

The preview and the captured JPEG should both follow the screen's current rotation, so that what the user frames is what gets saved. If the camera refuses this setting, capture should keep working as it does today.

Today the camera is opened with the no-argument Camera.open(), which gives the first back-facing camera or null. It is then attached to the surface and the preview starts. Nothing in between touches the camera's settings. There is no call to setDisplayOrientation and no Camera.Parameters object is read or written. The camera runs with its defaults: display orientation 0 and no rotation requested for the JPEG.

That default only looks right when the sensor's mounting angle matches the screen's natural orientation. On most phones the back sensor reports an orientation of 90. With the screen at its natural portrait rotation, the preview is then drawn a quarter turn off. The bytes handed to onPictureTaken are written unchanged to the fixed file, so the picture lands on disk sideways as well. The gap is entirely in this screen. It never reads the sensor angle or the display rotation, so it cannot compensate.

The fix needs both numbers: the sensor's mounting angle from Camera.CameraInfo.orientation, and the display rotation from the window manager's default display. CameraInfo is looked up by camera id, and the no-argument Camera.open() never exposes the id it picked. So openCamera walks the ids with Camera.getNumberOfCameras and Camera.getCameraInfo, takes the first one whose facing is CAMERA_FACING_BACK, and opens it with Camera.open(id). That is the same camera the old call chose, because the no-argument open is defined as the first back-facing camera. The id is kept in a field so the angle can be read again later.

A device with no back-facing camera now finds no id (-1). Camera stays null and the existing branch finishes with RESULT_CANCELED, the same outcome Camera.open() returning null gave before. The id lookup sits inside the existing try, so a RuntimeException from the camera service still folds into that null path.

For a back camera, the angle to turn the preview is (info.orientation - displayDegrees + 360) % 360. Parameters.setRotation wants the JPEG rotation measured against the device orientation. Display rotation 90 means the device is turned 270 in listener terms, and with that conversion the value for a back camera works out to the same expression. So one computed value feeds both setDisplayOrientation and parameters.setRotation. I do not handle front cameras. Their formula mirrors the angle, and this screen never opens one, so the comment in the new method says only back-facing cameras reach it.

Two examples with a sensor orientation of 90. With the screen at Surface.ROTATION_0 the display degrees are 0, and the result is (90 - 0 + 360) % 360 = 90. Today the preview sits at 0 and is drawn a quarter turn off. Afterwards it is turned 90, which makes it upright. The JPEG is also asked for a rotation of 90 instead of none. With the screen at Surface.ROTATION_270 the result is (90 - 270 + 360) % 360 = 180. At Surface.ROTATION_90 it is 0, which happens to equal today's default, so landscape-left capture behaves as before.

I considered rotating the bytes myself in onPictureTaken: decode to a bitmap, rotate, re-encode. That costs memory and JPEG quality on a full-size frame, and the camera API already offers setRotation. The driver either rotates the picture or records the angle in the EXIF orientation tag. That is the lighter approach and keeps onPictureTaken a plain byte copy. The catch is that on drivers which only tag EXIF, the reader of the fixed file has to honour the tag. Whether the fragment's decoding does so probably needs checking separately. That belongs to the reader, not to this screen.

I also considered tracking the physical device angle with an OrientationEventListener, as the setRotation documentation suggests. That would add a listener, its enable and disable in onResume and onPause, and rounding logic. The display rotation already describes how the user sees the preview, and matching the saved picture to the preview is the stated goal. If the activity is locked to one orientation, the picture simply follows that locked screen, which is consistent with what the preview shows.

The timing of the calls matters. openCamera applies the orientation right after a successful open, before startPreview can run from either openCamera or surfaceChanged. surfaceChanged applies it again before restarting the preview. A size change is what a rotation handled in place would produce, and setDisplayOrientation may be called while the preview runs on API 14 and later, which this support-library project probably targets anyway. onClick applies it once more just before takePicture. A 180-degree flip does not change the surface size, so this last call is what keeps the JPEG rotation current at the moment of capture.

The setting must never block a capture. getParameters, setParameters and setDisplayOrientation can throw RuntimeException on an odd driver, so the new method catches that, prints the stack trace like the rest of the file, and carries on. The preview then merely keeps its old orientation. The method also returns early when camera is null or cameraId is negative, for example after onPause has released the camera. onPause now resets cameraId to -1 alongside setting camera to null, so the field never names a camera that is not held.

Nothing a caller sees changes in shape. The result codes, the file name and location, the permission flow and the finish paths all stay as they are. The only visible difference is the orientation of the preview and of the saved JPEG. The header comment gains a sentence describing when the orientation is applied. The surfaceChanged doc comment is extended because that method now does more than start the preview.

In a Robolectric test, the permission-denied path is untouched: onRequestPermissionsResult still finishes with RESULT_CANCELED before any camera is opened. When the permission is granted, the shadow camera list is probably empty by default. The new lookup then finds no back camera and finishes with RESULT_CANCELED. A test of the granted path would have to register a back-facing camera info first.

Tests should pin down several things. Registering a back camera with orientation 90 at display rotation 0 should give display orientation 90 and a parameters rotation of 90. Rotation 270 should give 180. A device with only a front camera should finish with RESULT_CANCELED. A RuntimeException from setParameters should still let the shutter take a picture and finish with RESULT_OK once the bytes are written.

The needed import is android.view.Surface for the ROTATION constants. Everything else is already imported: android.hardware.Camera, the activity's getWindowManager, and the existing exception handling style.

@@ -5,6 +5,10 @@
  * does. The shutter disables itself and takes a picture. onPictureTaken writes the bytes to the
  * fixed file and finishes with RESULT_OK, or with RESULT_CANCELED if writing fails. A refused
  * permission or a missing camera also finishes with RESULT_CANCELED.
+ *
+ * The preview display orientation and the JPEG rotation follow the current screen rotation. They
+ * are applied after the camera opens, again when the surface changes, and once more just before
+ * each capture, so the preview looks upright and the saved picture matches it.
  */
 package com.valdelio.plantsnap2.activity;
 
@@ -17,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +41,9 @@
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    // Id of the back-facing camera that openCamera opened, needed to read its mounting angle.
+    // -1 while no camera is held.
+    private int cameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -94,21 +103,77 @@
         try {
             // Throws a RuntimeException when the camera is in use elsewhere or cannot be reached.
             // The catch folds that into the same null path as a device with no camera.
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             e.printStackTrace();
             camera = null;
         }
-        // Camera.open() gives null on a device without a back-facing camera.
+        // A device without a back-facing camera has no id to open, which leaves camera null.
         if (camera == null) {
+            cameraId = -1;
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        // Set before any preview starts, so the first frame is already upright.
+        applyOrientation();
         // A null holder means the surface is not ready yet. The preview then starts later from
         // surfaceChanged.
         if (surfaceHolder != null) {
             startPreview();
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the same one Camera.open() would pick, or
+     * -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview and the JPEG to match the current screen rotation. A camera that refuses
+     * the setting keeps its previous orientation, and capture still works.
+     */
+    private void applyOrientation() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            // Only back-facing cameras are opened here, so the sensor angle is counted against the
+            // display rotation without the mirroring a front camera would need. For a back camera
+            // the same angle serves the preview and the JPEG rotation.
+            int rotation = (info.orientation - displayDegrees() + 360) % 360;
+            camera.setDisplayOrientation(rotation);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,10 +200,12 @@
 
     /**
      * Always follows surfaceCreated, so the preview starts here once the surface has its size.
+     * A size change can come from a rotation, so the orientation is matched again first.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceHolder = holder;
+        applyOrientation();
         startPreview();
     }
 
@@ -157,6 +224,9 @@
             // Stops a second tap from starting another capture before this one's callback. The
             // button is never enabled again because onPictureTaken always finishes.
             v.setEnabled(false);
+            // A half turn of the screen does not resize the surface, so the JPEG rotation is
+            // refreshed here to match the screen at the moment of capture.
+            applyOrientation();
             camera.takePicture(null, null, this);
         }
     }
